The code that reports a newly selected payment card is hard to read: a long listener declaration surrounds one small condition, and the last callback argument is split awkwardly across two lines. Make it as concise as the row click handler beside it, without changing what is reported or when.

The radio button's change handler is an anonymous `CompoundButton.OnCheckedChangeListener` with a full `onCheckedChanged` override. Its body is one `if (isChecked)` around one call, and the `buttonView` parameter is never used. The call itself is awkward to read, because `item.address?.id` ends one line and its `?: ""` fallback starts the next, so the third argument is easy to misread. A few lines below, `itemView.setOnClickListener` already takes a lambda, so two neighbouring listeners are written in two different styles.

`OnCheckedChangeListener` is a Java interface with a single method, so Kotlin accepts a lambda for it directly. I name the unused button parameter `_` and keep `isChecked`, because the condition reads it. I also call `callback` directly instead of through `invoke`, and put each argument on its own line, which keeps the address id and its fallback together. Extracting a named listener class would also work, but it would need the item and the callback handed to it, which is more code for a single condition. The explicit `CompoundButton` import then has no purpose, so it goes too; the compiler will confirm that nothing else needs it.

Behaviour has to stay the same. For a card with id "17" and no address, a change to checked calls `callback` with "17", the `SavedCardPaymentPreference` string and "" under both forms. If the address id is "42", the third argument is "42" in both. A change to unchecked reports nothing in either form. The string is still resolved when the change happens, not when the row is bound.

The order around the listener matters as well: the old listener is cleared with null, `isChecked` is set from `item.prefSelected`, and only then is the new listener attached. I leave that sequence alone, so binding a preselected card still does not trigger the callback. A test should pin that down, along with the three arguments for a card with and without an address, and the silence on unchecking.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -98,15 +97,15 @@
                     // cannot fire a listener left from the holder's previous item.
                     cardRadioButton.setOnCheckedChangeListener(null)
                     cardRadioButton.isChecked = item.prefSelected
-                    cardRadioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                            // Only a change to checked is reported; unchecking is ignored.
-                            if (isChecked) {
-                                callback.invoke(item.id, NNSettingsString("SavedCardPaymentPreference"), item.address?.id
-                                        ?: "")
-                            }
+                    cardRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                        // Only a change to checked is reported; unchecking is ignored.
+                        if (isChecked) {
+                            callback(
+                                    item.id,
+                                    NNSettingsString("SavedCardPaymentPreference"),
+                                    item.address?.id ?: "")
                         }
-                    })
+                    }
                     // RadioButton.toggle only checks an unchecked button, so tapping the row of an
                     // already selected card does not report it again.
                     itemView.setOnClickListener { cardRadioButton.toggle() }
